Building the summary cards and norm bands does far more work than it needs to. For every insight the whole history list may be searched again, including for insights that are then dropped, so the cost grows with insights times history entries. For every norm, each band bound is converted separately even when neighbouring bands share it, and colour and text are worked out again for every matching band. The summary should be built with cost roughly proportional to its inputs, and every card, band, colour and text must come out exactly as today.

Two functions carry the cost here: the one that turns insights into cards and the one that turns a value and its bands into a norm. Both are probably run whenever the summary is refreshed, and both repeat work whose answer they already have. Nothing they return is wrong, so my aim is to do less while returning the same thing.

In the card loop, `measuredValue` comes from `params?.firstOrNull`, comparing each history entry's key with the insight's `param`. That is a linear scan for every insight. If ten insights match nothing in a list of forty entries, the loop makes four hundred string comparisons to produce ten nulls. The history list is the input most likely to grow, since it presumably holds measured values, so this is the part that scales worst.

The order of work inside the loop makes it worse. Clickability, icon, texts, scope, measured value and highlight are all fetched before the check that may `continue` past a parameter insight with an unknown parameter or no norm. For a skipped insight all of that is thrown away, scan included. The `map` entry is also looked up once for the norm check and again when the card is built.

For the scan I want an index from key to history entry, built once per call. The detail that matters is duplicates: `firstOrNull` returns the first match, so the index must keep the first entry for a key and ignore later ones. A plain `associateBy` is the tempting one-liner, but it keeps the last entry and would silently change the number on a card. I therefore fill the map by hand and only put a key that is not there yet.

Take history entries with key "cadence" and value 110, then "cadence" again with value 95, and an insight whose `param` is "cadence". Today the scan stops at the first entry and the card gets 110. With the index, the first entry is stored, the second is passed over, and the lookup gives 110 again. With `associateBy` it would have been 95, which is exactly the case a test should guard.

Null handling also has to carry over. An insight's `param` can probably be null, and `==` treats two nulls as equal, so the index uses a nullable key type and a hash map that accepts null. Where `params` itself is null or empty, the index is an empty map and every lookup gives null, as the safe call does now. I store the whole entry rather than its value, so an entry whose value happens to be null still wins over a later duplicate, just as it does with the scan.

Building an index is not free, and for a single card it can cost more than one short scan. I accept that, because it is bounded by one pass over the list. I do make it lazy, without synchronisation since it never leaves the call, so that an empty insight list, or one where every insight is skipped, never pays for it. A threshold that chooses between scanning and indexing would leave two code paths to keep in agreement for very little gain.

The rest of the card loop is reordering. Type, parameter and the `map` entry are read first, the skip checks run against them, and only the survivors go on to the icon, clickability and measured value. One small difference is that the `map` entry is now read even when the parameter turns out to be unknown; that is a single hash lookup and it changes nothing in the output. The order of the cards stays the order of the insights.

In the norm function, every band converts its start and its end through `SummaryViewModel.shouldConvertToImperialSystem`, and each call returns a result object of which only `.first` is used. Bands that cover a range usually meet at their edges, so the end of one is converted and then the same number is converted again as the start of the next. For three touching bands that is seven conversions with the value included, where five are enough. I keep the previous raw end and its converted form, and reuse the latter when the next start equals the former.

The remembered raw end begins as `Float.NaN`, which compares unequal to everything, so the first band always converts its own start without a separate flag or a boxed nullable. Bands with gaps or overlaps simply fail the equality test and are converted as before. This relies on the conversion giving the same answer for the same unit and number within one call. That is probably so, since the present code already compares separately converted values with each other, but it is worth checking in the view model.

Colour and text are the other repetition. `getUiColor` is called for the `Triple` and again if the band matches, and `getTextForOverView` runs for every matching band although a later match overwrites it. Take inclusive bands [0,1] and [1,2] with a value of 1 and a unit that is left unconverted. Today that costs five conversions, four colour calls and two text calls, and ends with the second band's colour and text. Afterwards it is four conversions, two colour calls and one text call, with the same ending.

I cannot stop at the first match, because the last matching band is the one that counts, and every band has to reach `partLevel` anyway. So the loop remembers the latest matching band and asks for its text once, after the loop. The four-way chain over `includeStart` and `includeEnd` evaluates up to four flag combinations per band, yet it reduces to one comparison per side: at least or strictly above the start, at most or strictly below the end. I check it against all four combinations, and each gives the same answer as its old branch.

The fallback for unmatched values must stay exactly as it is, including its oddity: it is triggered by the colour still being `cello_black`, not by the absence of a match. A matched band whose own colour is `cello_black` can therefore still be recoloured while keeping its text. Switching that condition to the remembered band would read better but would change results, so I leave it and only have the comparisons use the already unwrapped value. With bands [0,1) and [1,2] and a value of 5, the last band's colour and empty text still come out.

Tests should pin the results rather than the speed. For cards I want duplicate history keys, a null history list, a null parameter, and a skipped parameter insight between two valid ones. For norms I want a value on a shared bound under each combination of inclusive and exclusive ends, bands with a gap between them, values beyond both ends, and a case where conversion is active so that a reused bound is shown to equal a freshly converted one. Call counts could be asserted too, but I would leave that out, since it ties the tests to the implementation.

@@ -51,32 +51,37 @@
     previousValueDate: Long? = null
 ):SummaryInsightsUI{
 
-    var insightData = arrayListOf<InsightCardUI>()
+    var insightData = ArrayList<InsightCardUI>(insights.size)
+    // Built on first use, so a call that yields no card never walks the history params.
+    val paramsByKey by lazy(LazyThreadSafetyMode.NONE) { indexParamsByKey(params) }
     for (it in insights) {
+        var type = it.insightType
+        var param = it.param
+        // Read once, for both the norm check and the card.
+        var paramObject = map[param]
+        if(it.insightType == InsightTypeCard.PARAMETER.key){
+            // A parameter insight that can't be shown is skipped
+            if (!GaitParam.isKnownParam(param)) {
+                continue
+            }
+            // Parameter cards need a norm from the map. Other types are added even when the map
+            // has no entry, and then carry a null ParamObject.
+            if (paramObject?.norm == null) {
+                continue
+            }
+        }
+
+
         // Only walk fall-risk, walk trend and deep-dive parameter insights come out clickable.
-        var isClickable = isInsightCardIsClickable(it.insightType, it.param)
+        var isClickable = isInsightCardIsClickable(type, param)
         var icon = getInsightIcon(it)
         var uiTexts = it.insightsUiText
-        var type = it.insightType
-        var param = it.param
         // A missing scope is treated as "last".
         var scope = it.scope ?: "last"
         // The value comes from the first history param whose key equals the insight's param. It is
         // null when params is null or no key matches.
-        var measuredValue = params?.firstOrNull { param -> param.key == it.param }?.value
+        var measuredValue = paramsByKey[param]?.value
         var highlight = it.highlightType ?: ""
-        if(it.insightType == InsightTypeCard.PARAMETER.key){
-            // A parameter insight that can't be shown is skipped
-            if (!GaitParam.isKnownParam(param)) {
-                continue
-            }
-            // Parameter cards need a norm from the map. Other types are added even when the map
-            // has no entry, and then carry a null ParamObject.
-            if (map[it.param]?.norm == null) {
-                continue
-            }
-        }
-
 
         insightData.add(
             InsightCardUI(
@@ -85,7 +90,7 @@
                 uiTexts,
                 type,
                 param,
-                map[it.param],
+                paramObject,
                 scope,
                 measuredValue,
                 previousValueDate,
@@ -113,42 +118,48 @@
     var text = ""
     if (value != null && conditions != null) {
         // The value and every bound go through the same unit conversion, and only `.first` is
-        // compared, so all comparisons use one unit system.
-        var actualValueStdy =
-            SummaryViewModel.shouldConvertToImperialSystem(unit.orEmpty(), value.toFloat())
-        conditions.forEach {
-            var startValue =
-                SummaryViewModel.shouldConvertToImperialSystem(unit.orEmpty(), it.start.toFloat())
-            var endValue =
-                SummaryViewModel.shouldConvertToImperialSystem(unit.orEmpty(), it.end.toFloat())
-            partLevel.add(Triple(startValue.first, endValue.first, it.getUiColor()))
-            // Each band honours its own inclusive or exclusive ends. There is no break, so a later
-            // matching band overrides an earlier one. For example, with inclusive bands [0,1] and
-            // [1,2], a value of 1 takes the second band's colour and text.
-            if (it.includeStart && it.includeEnd && actualValueStdy.first >= startValue.first && actualValueStdy.first <= endValue.first) {
-                color = it.getUiColor()
-                text = it.getTextForOverView()
-            } else if (!it.includeStart && !it.includeEnd && actualValueStdy.first > startValue.first && actualValueStdy.first < endValue.first) {
-                color = it.getUiColor()
-                text = it.getTextForOverView()
-            } else if (it.includeStart && !it.includeEnd && actualValueStdy.first >= startValue.first && actualValueStdy.first < endValue.first) {
-                color = it.getUiColor()
-                text = it.getTextForOverView()
-            } else if (!it.includeStart && it.includeEnd && actualValueStdy.first > startValue.first && actualValueStdy.first <= endValue.first) {
-                color = it.getUiColor()
-                text = it.getTextForOverView()
-            }
-
-
+        // kept, so all comparisons use one unit system.
+        val unitText = unit.orEmpty()
+        val actualValue =
+            SummaryViewModel.shouldConvertToImperialSystem(unitText, value.toFloat()).first
+        // Neighbouring bands usually share a bound, so the last converted end is reused as the next
+        // start when the two are equal. NaN equals nothing, so the first start is always converted.
+        var previousEnd = Float.NaN
+        var previousEndValue = Float.NaN
+        var matchedPart: Part? = null
+        for (part in conditions) {
+            val start = part.start.toFloat()
+            val end = part.end.toFloat()
+            val startValue = if (start == previousEnd) {
+                previousEndValue
+            } else {
+                SummaryViewModel.shouldConvertToImperialSystem(unitText, start).first
+            }
+            val endValue = SummaryViewModel.shouldConvertToImperialSystem(unitText, end).first
+            previousEnd = end
+            previousEndValue = endValue
+            val partColor = part.getUiColor()
+            partLevel.add(Triple(startValue, endValue, partColor))
+            // There is no break, so a later matching band overrides an earlier one. For example,
+            // with inclusive bands [0,1] and [1,2], a value of 1 takes the second band's colour
+            // and text.
+            if (isValueInPart(part, actualValue, startValue, endValue)) {
+                color = partColor
+                matchedPart = part
+            }
+        }
+        // Only the last matching band's text is needed, so it is fetched once, here.
+        if (matchedPart != null) {
+            text = matchedPart.getTextForOverView()
         }
         // If no band matched, the colour is clamped. A value at or below the first band's start
         // takes the first colour, and a value at or above the last band's start takes the last
         // colour. For example, with bands [0,1) and [1,2], a value of 5 gets the last colour. The
         // text stays empty in this case.
         if (color == ColorIds.cello_black && partLevel.isNotEmpty()) {
-            if (actualValueStdy.first <= partLevel[0].first) {
+            if (actualValue <= partLevel[0].first) {
                 color = partLevel[0].third
-            } else if (actualValueStdy.first >= partLevel[partLevel.size - 1].first) {
+            } else if (actualValue >= partLevel[partLevel.size - 1].first) {
                 color = partLevel[partLevel.size - 1].third
             }
         }
@@ -156,6 +167,31 @@
 
     }
     return SummaryNormUI(partLevel, color, text)
+}
+
+/**
+ * Maps each key to the first history param that has it; later params with the same key are ignored.
+ */
+private fun indexParamsByKey(params: List<HistoryParams>?): Map<String?, HistoryParams> {
+    if (params.isNullOrEmpty()) {
+        return emptyMap()
+    }
+    val paramsByKey = HashMap<String?, HistoryParams>()
+    for (param in params) {
+        if (!paramsByKey.containsKey(param.key)) {
+            paramsByKey[param.key] = param
+        }
+    }
+    return paramsByKey
+}
+
+/**
+ * Each band honours its own inclusive or exclusive ends. The value and both bounds must already be
+ * in the same unit system.
+ */
+private fun isValueInPart(part: Part, value: Float, start: Float, end: Float): Boolean {
+    val isAfterStart = if (part.includeStart) value >= start else value > start
+    return isAfterStart && (if (part.includeEnd) value <= end else value < end)
 }
 
 /**
